cancelTask on the synthesizer is an empty method, so a caller that wants to abandon one synthesis task gets no effect at all. Audio for that task keeps reaching the audio listener and the chunk queue, and the engine keeps working on it. The only way out today is cancel, which drops everything. Cancelling a task id should stop its audio: later chunks carrying that id should reach neither the listener nor the queue. If the cancelled task is the one currently producing audio, synthesis should stop and the queued audio should be discarded. A later speak, cancel or release should start with no cancellations.

Right now the class takes audio from the engine through receiveAudio(byte[], int taskId). The method's own comment says every chunk is accepted whatever its taskId. The resampled bytes go to the listener together with the id, and the original bytes go into chunkQueue. The id is only passed along. Nothing here remembers it or acts on it. Next to that sits cancelTask(int taskId), which the Synthesizer contract requires, and its body is empty. A caller that cancels task 3 while task 3 is speaking sees nothing change. Chunks tagged 3 keep reaching the listener, keep filling the queue, and the engine keeps producing them.

The single tool available today is cancel(). It stops the engine and clears the queue no matter which task is running. That is too coarse when a caller only wants to stop one task, or wants to cancel a task ahead of time before its audio arrives. So the gap is in this adapter's own job: it is the only place that sees the task id on each chunk, which makes it the natural place to filter by that id.

I want two pieces of state. One is a set of cancelled task ids. The other is the id of the task whose audio was accepted most recently, so that cancelTask can tell whether the id it gets is the one currently producing audio. receiveAudio runs on whatever thread the engine delivers audio on, while cancelTask is presumably called from a UI or controller thread. Both pieces of state therefore sit behind a private lock object. I use a dedicated lock rather than synchronized methods so the monitor of the synthesizer object itself stays free. I use -1 as a "no task yet" marker. Engine task ids are probably non-negative, and I also refuse to treat -1 as the current task when deciding whether to stop, so a stray cancelTask(-1) cannot stop the engine.

Inside cancelTask, the decision is made under the lock. The id goes into the set, and the method checks whether it equals currentTaskId. If it does, currentTaskId is reset. The actual engine.stop() and chunkQueue.clearCache() then run after the lock is released. That ordering matters. engine.stop() may wait for the engine thread to wind down, and that thread could at the same moment be blocked inside receiveAudio waiting for the same lock. Holding the lock across stop would invite a deadlock.

Clearing the whole queue, instead of only the cancelled task's chunks, is forced by the data. pushAudio takes bare bytes, so the queue has no idea which task a chunk belongs to. Clearing it whole matches what cancel() already does, and speak already clears the queue before each new text, so the queue should only hold audio for the text currently being spoken. A task that is cancelled before any of its audio arrives does not stop the engine. It is only recorded, so its chunks are dropped when they show up and the current task plays on.

receiveAudio checks the set first. A chunk whose id is cancelled returns at once, before the listener sees it and before it is resampled, which also saves the resampling work. Otherwise the id becomes currentTaskId and the chunk goes on as before. There is one race to close. cancelTask might run after the first check has passed but before the chunk reaches the queue, and then its clearCache could run before the push, leaving one stale chunk behind. To prevent that, I check the set again and push under the lock. Either the push happens first and the later clearCache removes the chunk, or the cancellation is recorded first and the second check drops it. I do not hold the lock while calling the listener, because listener code is foreign and may block. That means a chunk can reach the listener just as its task is being cancelled. I accept that: it is at most one chunk and it is already on its way out.

For the return value of dropped chunks I keep 0, the same as for accepted ones. What the engine does with a non-zero return is not settled here, so signalling "rejected" with a new value could change engine behaviour in ways I cannot vouch for. The engine is stopped anyway when the current task is cancelled.

The set must not grow forever, and stale cancellations must not leak into later texts. speak calls a small private reset after it stops the engine and before it starts the new text. cancel calls the same reset after it clears the queue. release calls cancel, so release is covered as well. One consequence is that cancelling an id ahead of time only holds until the next speak, cancel or release. I think that is right, because speak stops the engine and any audio from the earlier text is gone by then. If task ids are reused across speak calls, which is probable if the engine numbers them per text, then keeping old cancellations would wrongly mute new audio. The reset prevents that.

I also add a public isTaskCancelled(int) query under the same lock. It is mainly useful to tests and to callers that want to avoid starting work on a task they already dropped. It changes no existing signature.

Here is a concrete case. With the current code, a run where the engine delivers chunks tagged 3, then cancelTask(3) is called, then two more 4800-byte chunks tagged 3 arrive, gives the listener four chunks, leaves all four in the queue, and the engine keeps running. With the new code, the first two chunks pass, cancelTask(3) sees that 3 is current, stops the engine and clears the queue, and any later chunk tagged 3 returns 0 before the listener and the queue. In a second case, cancelTask(5) is called while task 3 is playing. The engine is not stopped and task 3's chunks continue to both targets. When chunks tagged 5 arrive they are dropped, and isTaskCancelled(5) stays true until the next speak or cancel.

Comments have to follow the behaviour. The file header currently says audio goes to the listener and queue "with no task filtering", and receiveAudio's comment says every chunk is accepted whatever its taskId. Both become false, so both get rewritten to describe the filtering and the stop-on-current behaviour. speak's comment stays accurate and gains one line about starting with no cancellations.

The finish callback is left as it is. After cancelTask stops the engine, isFinished behaves exactly as it does after cancel(), because the same two calls are made. That keeps both ways of stopping consistent rather than inventing a separate end-of-stream rule for one of them.

Imports are needed for java.util.HashSet and java.util.Set. I write them as explicit generics, without the diamond, to match the older style of the anonymous FinishCallback class.

A test should pin down several things. A chunk with a cancelled id reaches neither the listener nor pushAudio. Cancelling the current id calls engine.stop and clears the queue, while cancelling a different id does neither. speak and cancel forget earlier cancellations, so a chunk with a previously cancelled id passes after speak. cancelTask(-1) before any audio has arrived never stops the engine. Dropped chunks still return 0.

@@ -2,9 +2,11 @@
  * Adapts a SpeechEngine to the synthesizer, chunk-queue and chunk-source roles, passing queue work
  * to an internal ChunkQueueImpl. speak clears the queue and stops the engine before starting new
  * text. Audio coming back through receiveAudio goes resampled to the listener and unchanged into
- * the queue, with no task filtering. The engine's finish callback sets the last-data flag, so
- * isFinished turns true once consumers drain the queue. release runs cancel before releasing the
- * engine.
+ * the queue, unless its task has been cancelled through cancelTask, in which case the chunk is
+ * dropped for both. Cancelling the task whose audio is currently arriving also stops the engine
+ * and empties the queue; speak, cancel and release forget all earlier task cancellations. The
+ * engine's finish callback sets the last-data flag, so isFinished turns true once consumers drain
+ * the queue. release runs cancel before releasing the engine.
  */
 package nx;
 
@@ -22,6 +24,9 @@
 
 import mx.AudioConfig;
 import mx.ChunkSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SynthesizerImpl implements Synthesizer, ChunkQueue, ChunkSource {
 
@@ -31,6 +36,17 @@
     public final int[] progress = new int[1];
     public ResampleJni resampler;
     public AudioListener listener;
+
+    // Marks that no task's audio has been accepted since the last reset.
+    private static final int NO_TASK = -1;
+
+    // Guards cancelledTasks and currentTaskId: receiveAudio touches them on the engine's thread
+    // while cancelTask may be called from any other thread.
+    private final Object taskLock = new Object();
+    // Ids handed to cancelTask; chunks carrying one of them are dropped in receiveAudio.
+    private final Set<Integer> cancelledTasks = new HashSet<Integer>();
+    // Id of the task whose audio was accepted last, or NO_TASK.
+    private int currentTaskId = NO_TASK;
 
     public SynthesizerImpl(Context context, SynthesizerConfig config) {
         this.engine = new SpeechEngine(context, config, this);
@@ -48,6 +64,7 @@
     public void cancel() {
         engine.stop();
         chunkQueue.clearCache();
+        resetTaskState();
         SpeechLogger.logD("  ----------cancel---------  ");
 
     }
@@ -58,6 +75,8 @@
         // text starts, so chunks for the new text are numbered from 0.
         chunkQueue.clearCache();
         engine.stop();
+        // Cancellations belong to the text being replaced; the new text starts with none.
+        resetTaskState();
         engine.speak(text, engineName);
     }
 
@@ -118,7 +137,38 @@
 
     @Override
     public void cancelTask(int taskId) {
-
+        boolean stopEngine;
+        synchronized (taskLock) {
+            cancelledTasks.add(taskId);
+            // Only the task whose audio is arriving right now needs the engine stopped; a task
+            // that has not produced audio yet is just remembered so its chunks get dropped.
+            stopEngine = taskId != NO_TASK && taskId == currentTaskId;
+            if (stopEngine) {
+                currentTaskId = NO_TASK;
+            }
+        }
+        SpeechLogger.logD("  ----------cancelTask " + taskId + "---------  ");
+        if (stopEngine) {
+            // Stopped outside the lock: stop may wait for the engine thread, which could itself
+            // be waiting for the lock inside receiveAudio. The queue holds bare bytes without
+            // task ids, so it is emptied as a whole, as cancel does.
+            engine.stop();
+            chunkQueue.clearCache();
+        }
+    }
+
+    // Whether cancelTask has been called for taskId since the last speak, cancel or release.
+    public boolean isTaskCancelled(int taskId) {
+        synchronized (taskLock) {
+            return cancelledTasks.contains(taskId);
+        }
+    }
+
+    private void resetTaskState() {
+        synchronized (taskLock) {
+            cancelledTasks.clear();
+            currentTaskId = NO_TASK;
+        }
     }
 
     @Override
@@ -130,13 +180,27 @@
 
     @Override
     public int receiveAudio(byte[] audioData, int taskId) {
-        // Every chunk is accepted whatever its taskId, and that id is passed to the listener
-        // unchanged.
+        // Chunks of a task passed to cancelTask are dropped before they reach the listener or the
+        // queue; every other chunk is accepted and its taskId is passed to the listener unchanged.
+        // Dropped chunks still return 0, as accepted ones do.
+        synchronized (taskLock) {
+            if (cancelledTasks.contains(taskId)) {
+                return 0;
+            }
+            currentTaskId = taskId;
+        }
         if (listener != null) {
             listener.onAudio(null, resample(audioData), false,taskId);
         }
-        // The queue gets the original bytes, not the resampled copy the listener received.
-        chunkQueue.pushAudio(audioData);
+        // The queue gets the original bytes, not the resampled copy the listener received. The
+        // check is repeated under the lock so a cancelTask racing with this chunk either sees it
+        // in the queue before clearing or has already marked the task and the chunk is dropped.
+        synchronized (taskLock) {
+            if (cancelledTasks.contains(taskId)) {
+                return 0;
+            }
+            chunkQueue.pushAudio(audioData);
+        }
         return 0;
     }
 
